The sign-up form binding has two gaps. The constructor takes the form's NestedScrollView but never stores it, so it is the only view passed in that code using the binding cannot reach. That is awkward for scrolling a rejected field into view. The view model can also only be set by writing the public field. Unlike the fragment, nothing then marks the binding dirty or asks for a rebind, so the form keeps showing the old model's state. The scroll view should be kept like the other views, and changing the view model should refresh the form just as changing the fragment does.

The constructor receives thirteen views after the three framework arguments and assigns twelve of them to public final fields. The one it drops is scrollView. There is no field of that name, so the NestedScrollView reaches the constructor and goes nowhere. The class comment says the base stores final references to the form's views, and the constructor comment says the arguments come in a fixed order. A parameter that is accepted and then thrown away is the bug. Code that wants to scroll a field with a validation error into view has no handle on the container, although the binding receives it every time it is built.

The second weakness is in how the two bound inputs are handled. mFragment is documented as something to set through setFragment, and the abstract setFragment is specified to store the value, mark it dirty, notify listeners and request a rebind. viewModel is also @Bindable and public, but nothing in the base asks the subclass for a matching setter. The class comment says the subclass takes view state from the view model when it rebinds. If a caller swaps the view model by writing the field, the reference changes, but no dirty bit is set and no rebind is requested. The inputs and title keep reflecting the previous model until something unrelated triggers a rebind, which looks like stale state in the form.

The scroll view fix is direct. I store the parameter in a new public final NestedScrollView field called scrollView, next to profileImage, the way every other view is stored. I keep the parameter name and the argument order unchanged, so the subclass's super call still compiles and passes the same values. The NestedScrollView import is already present. As an example, when the subclass builds the binding with a scroll view s, today nothing on the binding refers to s. Afterwards binding.scrollView is s, just as binding.titleText is the title view that was passed.

For the view model I mirror the contract that setFragment already has and declare an abstract setViewModel(VerifyCodeViewModel). It is documented to store the model, mark it dirty, notify listeners and request a rebind. I also put a comment on the viewModel field saying to assign it through that method, matching the comment on mFragment. I considered a concrete setter in the base that writes the field and calls requestRebind. The base, though, cannot set the subclass's dirty flags. A rebind without the view model's bit set would probably skip re-reading it, so the responsibility belongs where setFragment's already lives.

I keep viewModel public rather than narrowing it. Code that reads the field today, or still writes it, has to keep compiling. The change adds a correct path and documents it. It does not break the old one.

The abstract method does have a cost: the implementing class must provide it. The implementation already routes setVariable to setFragment, and a binding with a viewModel variable probably routes it the same way to a setViewModel with this exact signature. That still has to be checked. If the method is missing there, it has to be written with the same four steps as setFragment. The fragment's onBindingReady calls setFragment(this) and is unaffected.

One comment becomes false and needs updating. The class comment lists the stored views without the scroll container, and it says only setFragment must mark the binding dirty. I revise it to include the scroll container and to name both setters. The setFragment documentation itself stays as it is.

A test should build the binding with a known NestedScrollView and assert that scrollView is that same instance. It should also call setViewModel with a second model after an initial bind and check that the next pending bindings read from the new model. For example, if the new model carries a different title, the title view should show it after the rebind and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a sign-up form that stores final references to the form's inputs, buttons,
- * images and title text. It holds two bound inputs, a VerifyCodeViewModel and a SignUpFragment.
- * The subclass takes view state from the view model and click actions from the fragment when it
- * rebinds. It must implement setFragment so that a fragment change marks the binding dirty.
+ * images, scroll container and title text. It holds two bound inputs, a VerifyCodeViewModel and a
+ * SignUpFragment. The subclass takes view state from the view model and click actions from the
+ * fragment when it rebinds. It must implement setViewModel and setFragment so that a change to
+ * either input marks the binding dirty.
  */
 package app.databinding;
 
@@ -38,6 +39,7 @@
         this.phoneNumberInput = phoneNumberInput;
         this.backButton = backButton;
         this.profileImage = profileImage;
+        this.scrollView = scrollView;
         this.titleText = titleText;
     }
     public final AppCompatTextView birthdayLabel;
@@ -51,8 +53,13 @@
     public final AppCompatEditText phoneNumberInput;
     public final AppCompatImageButton backButton;
     public final AppCompatImageView profileImage;
+    public final NestedScrollView scrollView;
     public final AppCompatTextView titleText;
 
+    /**
+     * Assign it through setViewModel rather than directly, so the dirty bit and the rebind request
+     * are set as well.
+     */
     @Bindable
     public VerifyCodeViewModel viewModel;
 
@@ -67,4 +74,9 @@
      * Implementations store the fragment, mark it dirty, notify listeners and request a rebind.
      */
     public abstract void setFragment(SignUpFragment fragment);
+
+    /**
+     * Implementations store the view model, mark it dirty, notify listeners and request a rebind.
+     */
+    public abstract void setViewModel(VerifyCodeViewModel viewModel);
 }
